When the edit-text fragment layout lacks several required views, binding fails on the first missing id only. Each later gap shows up only after the earlier one is fixed. Binding also builds the nested header binding before checking the remaining ids and the root type, so header binding work runs even when the whole bind is about to fail.

Binding should look up every required view first. A single exception should name all the missing ids. The header binding should be created only once the layout is known to be usable. When exactly one view is missing, the message should stay exactly as it is today.

The binding resolves four required views in a fixed order: bAction, etText, header and tilText. It does this inside a labelled block. Each lookup sets `id` first, so if the view is null, `break missingId` jumps out. The code after the block then turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Only the first missing view is ever reported. If a layout variant lacks etText and tilText, the error names etText. Fixing that exposes tilText on the next run.

The second awkwardness is documented in the file's own comments. HeaderBinding.bind is called on the header view as soon as that view is found, before tilText is looked up and before the root is cast to LinearLayout. If tilText is missing or the root has the wrong type, the nested binding has already been built and is then thrown away. If HeaderBinding.bind throws for its own reasons, that exception hides any problem with tilText or the root type, because the checks that would report those never run.

What I want is a bind that first collects everything it needs. It should fail with one message naming every missing id, and it should do the work that can itself fail, the cast and the nested bind, only after that. The labelled-break pattern suits a "stop at the first failure" design and gets in the way of this. So I am rewriting the body as four independent lookups. Each one adds its resource id to a `List<Integer>` when the view is null. That needs `java.util.ArrayList` and `java.util.List`, which I import as their own group after the androidx.viewbinding import.

Once all four lookups are done, a non-empty list leads to a throw. A small private helper builds the exception, so bind itself stays a plain sequence of lookups. For exactly one missing id the helper produces the very text the present code produces: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that message, or seeing it in crash reports, gets the same thing as before. For two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any catch that relies on the type keeps working.

I considered keeping the one-at-a-time message and only moving HeaderBinding.bind later. That fixes the side-effect ordering but not the slow feedback loop, and the lookup code would still be organised around jumping out early. I also considered throwing a different exception type with a structured list of ids. That would change what the current throw site promises, so I keep the type and vary only the text in the multi-id case.

Ordering after the check matters. The cast `(LinearLayout) rootView` now happens into a local `root` right after the missing-id check and before HeaderBinding.bind. A wrong root type still gives `ClassCastException`, and it still comes only after all four ids have been found. It now also comes before the header is bound, so a header whose own bind would fail cannot hide the root-type problem. The header is bound last, and the constructor receives `root` instead of the inline cast.

One case gives a different exception than today. The root is not a LinearLayout and HeaderBinding.bind would also throw on the header. Today the HeaderBinding failure wins, because it runs first. After the rewrite the `ClassCastException` wins. I think that is the more useful report, since a wrong root type makes the whole binding unusable, and it follows directly from the stated goal of binding the header only once the layout is known to be usable.

Take a layout that lacks only tilText. Today bAction, etText and header resolve, HeaderBinding.bind runs on the header, tilText comes back null, and the exception reads "Missing required view with ID: " plus tilText's resource name. After the rewrite the message is identical. The difference is that HeaderBinding.bind never runs, because the list holds tilText's id and the throw happens first.

Take a layout that lacks etText and tilText. Today the block breaks at etText, and the message names only etText's resource name. Header and tilText are never examined. After the rewrite all four lookups run, the list holds the ids of etText and tilText in that order, and the message reads "Missing required views with IDs: " followed by etText's resource name, ", ", and tilText's resource name. If the header were also missing, its name would sit between those two, since lookup order is kept.

When the header view itself is missing, the present code breaks before calling HeaderBinding.bind, and the new code also never calls it, because the missing-id check comes first. A null header can therefore never reach HeaderBinding.bind. When every view is present and the root is a LinearLayout, the result is the same object as today: the same four views, the same nested header binding, the same root. That is what the bottom-sheet dialog relies on when it reads `textInput`, `textLayout`, `actionButton` and `headerBinding.tvTitle` after inflating. `inflate` is untouched and still hands its inflated root to bind.

Several comments become false and need mending. The file header says bind throws on the first id it cannot find. The comment inside bind says the header is resolved before tilText so HeaderBinding.bind runs even when tilText is missing. The cast comment should now say the cast also happens before the header is bound. I also extend the `headerBinding` field documentation to say the nested binding is built only after every required view has been found. Field names and the public `inflate`, `bind` and `getRoot` signatures stay as they are.

Tests should cover four cases. A layout missing exactly one view must produce exactly today's single-id message. A layout missing two or more views must produce the plural message with all names in lookup order. A layout missing tilText must not invoke HeaderBinding.bind, which can be checked with a header lacking its own children, where the expected exception must still be the missing-id one. A non-LinearLayout root with all ids present must give `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_edit_text, a LinearLayout root with an action button, a text input, a
  * TextInputLayout and an included header. inflate inflates detached, optionally attaches by hand,
- * and hands the root to bind. bind resolves bAction, etText, header and tilText in that order. It
- * wraps the header in HeaderBinding and throws on the first id it cannot find.
+ * and hands the root to bind. bind looks up bAction, etText, header and tilText in that order and
+ * collects every id it cannot find. If any are missing it throws once, naming all of them.
+ * Otherwise it casts the root and only then wraps the header in HeaderBinding.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentEditTextBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,7 +36,7 @@
 
   /**
    * Nested binding for the included header, built by HeaderBinding.bind from the view found under
-   * R.id.header.
+   * R.id.header. It is built only after every required view has been found.
    */
   @NonNull
   public final HeaderBinding headerBinding;
@@ -69,41 +73,59 @@
 
   @NonNull
   public static FragmentEditTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bAction;
-      TextAccentButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception names all the views
+    // the layout lacks rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextAccentButton actionButton = ViewBindings.findChildViewById(rootView, R.id.bAction);
+    if (actionButton == null) {
+      missingIds.add(R.id.bAction);
+    }
+
+    TextInputEditText textInput = ViewBindings.findChildViewById(rootView, R.id.etText);
+    if (textInput == null) {
+      missingIds.add(R.id.etText);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    TextInputLayout textLayout = ViewBindings.findChildViewById(rootView, R.id.tilText);
+    if (textLayout == null) {
+      missingIds.add(R.id.tilText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout. Any other root type gives ClassCastException here, after
+    // all four ids have been found but before the header is bound.
+    LinearLayout root = (LinearLayout) rootView;
+
+    // The header is bound last, so HeaderBinding.bind only runs once the whole layout is known to
+    // be usable.
+    HeaderBinding binding_header = HeaderBinding.bind(header);
+
+    return new FragmentEditTextBinding(root, actionButton, textInput, binding_header, textLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etText;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      // The header is resolved before tilText, so HeaderBinding.bind runs even if tilText later
-      // turns out to be missing and the call throws.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding binding_header = HeaderBinding.bind(header);
-
-      id = R.id.tilText;
-      TextInputLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other root type gives ClassCastException here, after
-      // all four ids have been found.
-      return new FragmentEditTextBinding((LinearLayout) rootView, actionButton, textInput,
-          binding_header, textLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
